IconTextIcon can only react to taps on its text. Both icons are inert and carry an empty content description, so a row whose trailing icon should clear or confirm something cannot be built with it, and accessibility services have nothing to announce.

Let callers give each icon its own optional tap action and description. Existing calls that use named arguments or a trailing lambda must keep working, with inert icons by default.

A long text must also stop squeezing the trailing icon out of the row. It should be cut earlier, so that the icon keeps its full size.

IconTextIcon draws up to two images around a ClickableText, and only that text has a tap handler, which calls onClick. Each Image receives nothing but a painter, a size, a colorFilter and an empty contentDescription. A caller who wants the trailing icon to do something different from the text therefore has no way to say so. Wrapping the whole row in a clickable through modifier does not help, because that cannot tell one icon from the other.

There is a second problem that matters as soon as an icon becomes a control. A Row measures children without weight in order, and each one gets the width that is left. The text comes before the trailing Spacer and Image, and with TextOverflow.Ellipsis it uses all the width it is offered if its content is long enough. The trailing icon then gets no width at all, and an action nobody can see or touch is worse than no action.

Take a row at most 200 dp wide, with both icons and the default sizes. The leading icon uses 16 dp and the spacer 16 dp, so the text is offered 168 dp. A long text takes all of it, and the 8 dp gap and the 16 dp icon are both measured at zero width. If the text is offered 24 dp less, it is cut at 144 dp, and the gap and the icon fill the remaining 24 dp exactly. A text 90 dp wide ends up the same either way, and the content is 146 dp wide in both cases.

The usual remedy would be weight with fill = false on the text. I decide against it because of rows with unbounded width, for instance inside a horizontally scrolling parent. There, Row resolves weights against its minimum width, which is normally zero, so the text could collapse completely where today it is shown in full. I do not know that every caller gives this row a bounded width, so I avoid that risk.

Instead, the text gets a small layout modifier that lowers the maximum width it is offered by the gap plus iconSize. Constraints.offset leaves an unbounded maximum unbounded and never goes below zero, so a scrolling parent sees what it sees today and a very narrow row does not fail. The modifier applies only when trailingIcon is not null, so a row without a trailing icon offers its text the same width as before.

The reserved width has to agree with the Spacer that draws the gap. That gap is a literal 8.dp today, and using the same literal in a second place invites the two to drift apart. I give it a name, TrailingGap, and use it in both. The value stays 8 dp and still does not follow spacing.

For the taps, each icon gets a nullable callback that defaults to null. With null, the Image keeps exactly the size modifier it has now, so it takes no touches and is not presented as a button. With a callback, clickable is added after the size, with Role.Button, so accessibility services treat the icon as a button. I prefer null to an empty lambda as the default, because an empty lambda would make every existing icon look tappable and show a ripple while doing nothing.

The default iconSize of 16 dp is small for a finger. Compose already extends the hit area of small clickable nodes beyond their bounds where neighbours and clipping parents leave room, so I do not enlarge the layout. Forcing a bigger box around tappable icons would move the text as soon as a callback is passed, which would surprise callers.

The descriptions are separate String parameters with an empty default, which is the value the Image calls pass now. A caller who makes an icon tappable should also describe it, since otherwise it is announced as a button without a name. I say this in the KDoc and do not enforce it, because a missing label should not crash a screen.

The position of the new parameters needs care. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take over that lambda or break the call. I therefore insert the new parameters between colorFilter and onClick. Calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes all nine arguments by position inside the parentheses would break, and since the first new parameter is a String, it fails to compile and does not silently bind the wrong callback. Such a call is improbable, but a search for one is worthwhile.

The header comment says that only the text responds to taps, which stops being true, so it has to change as well. Tests should pin down that tapping an icon with a callback calls that callback and not onClick, that an icon without one has no click action, and that a long text in a 200 dp row leaves the trailing icon 16 dp wide. One more case should place the row in a horizontal scroll and check that the text is still shown whole. A second preview, narrow and with a long text, makes the truncation easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out one centered row with an optional leading image, a gap, a single-line clickable text
  * cut off with an ellipsis, and an optional trailing image. Both images share iconSize and
- * colorFilter. Only the text responds to taps, forwarding them to onClick.
+ * colorFilter. Taps on the text go to onClick; an image responds to taps only when it is given a
+ * callback of its own.
  */
 package com.calsanix.app.ui.compose.text
 
@@ -10,6 +11,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -29,6 +34,11 @@
 
 /**
  * Texto clicável numa linha, com um ícone opcional antes e outro depois.
+ *
+ * Um toque no texto chama [onClick]. Cada ícone só reage ao toque quando recebe a sua própria
+ * ação, [onLeadingIconClick] ou [onTrailingIconClick]; nesse caso deve receber também uma
+ * descrição, que é anunciada pelos serviços de acessibilidade. Um texto demasiado longo é
+ * cortado com reticências sem ocupar o espaço do ícone final.
  */
 @Composable
 fun IconTextIcon(
@@ -42,6 +52,11 @@
     iconSize: Dp = 16.dp,
     spacing: Dp = 16.dp,
     colorFilter: ColorFilter? = null,
+    leadingIconDescription: String = "",
+    trailingIconDescription: String = "",
+    onLeadingIconClick: (() -> Unit)? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -54,8 +69,8 @@
         if (leadingIcon != null) {
             Image(
                 painter = painterResource(leadingIcon),
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
+                contentDescription = leadingIconDescription,
+                modifier = Modifier.size(iconSize).iconAction(onLeadingIconClick),
                 colorFilter = colorFilter
             )
         }
@@ -66,6 +81,13 @@
         // tap on the text calls onClick the same way.
         ClickableText(
             text = text,
+            // The row measures the text before the trailing icon, so the text has to leave room
+            // for it.
+            modifier = if (trailingIcon != null) {
+                Modifier.reserveWidth(TrailingGap + iconSize)
+            } else {
+                Modifier
+            },
             style = textStyle,
             softWrap = false,
             overflow = TextOverflow.Ellipsis,
@@ -73,14 +95,42 @@
         )
         if (trailingIcon != null) {
             // The gap before the trailing icon is fixed at 8 dp and does not follow spacing.
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(TrailingGap))
             Image(
                 painter = painterResource(trailingIcon),
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
+                contentDescription = trailingIconDescription,
+                modifier = Modifier.size(iconSize).iconAction(onTrailingIconClick),
                 colorFilter = colorFilter
             )
         }
+    }
+}
+
+private val TrailingGap = 8.dp
+
+// Without a callback the icon stays purely visual: no touch handling and no button role.
+private fun Modifier.iconAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(role = Role.Button, onClick = onClick) else this
+
+// Lowers the maximum width offered to the content by the given amount. An unbounded maximum stays
+// unbounded, which weight would not handle inside a horizontally scrolling parent.
+private fun Modifier.reserveWidth(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved.roundToPx()))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun IconTextIconActionPreview() {
+    CalsanixTheme(false) {
+        // The text is wider than the preview, so it is cut and the trailing icon stays visible.
+        IconTextIcon(
+            leadingIcon = null,
+            trailingIcon = R.drawable.check,
+            text = AnnotatedString("all meetings of the whole team this week"),
+            trailingIconDescription = "confirm",
+            onTrailingIconClick = {}
+        )
     }
 }
 
